Every part of the SDK that needs a picture of the device builds it by hand, calling the device getters one at a time and choosing its own keys. There is no single call that returns the whole device profile. A single getter that throws, for example because no context is known yet, aborts the caller's whole JSON build.

Add one public call that returns every device, system, app and environment value as one JSON object. Where the event report already uses a key, the profile should use the same key. A value that cannot be read should be left out, and the rest should still be returned.

Today this class is a flat set of getters. Each returns one string. Most read fresh from an Android API through BaseUtil.getContext(), and a few are constants such as GetOs or the empty advertising ids. Nothing in the class puts these values together. The event report in DataReportManager builds its eventJson with one put per getter, using keys like zone_offset, proxy_type, oaid, os, model, screen_height, gps_asid and app_version. DidManager does the same for system_language, cpu_type and epoch. Each caller that wants a profile repeats this assembly and picks its own key names, and the names can drift apart.

The second problem comes from how the getters fail. The header comment says getContext returns null until BaseUtil knows an activity. In that state, GetAndroidId, GetSystemMemory, GetScreenHeight, GetNetworkType, GetPackageName, GetCarrier and GetDid, which goes through prefs(), all throw a NullPointerException. In a caller that builds its JSON in one try block, the first such getter throws and the whole object is lost. Values that need no context are lost with it: os, the Build fields, zone offset, disk size, the DRM id. A partial profile would be more useful than no profile.

I want one public method on this class that builds a new JSONObject on each call and fills it with everything the class can report. Because it is public and meant to be called by name, I name it GetDeviceProfileJsonObject, which matches GetClientExtJsonObject. Each value is stored through one private helper, putValue. It reads the value, stores it under the key, and catches any exception from that one read. A failure is logged with MSDKLogD together with the key, and that key is left out. The other keys are still filled. This fixes the all-or-nothing failure without a context check in every getter. The getters keep their current behaviour exactly, so GetAndroidId still throws when called directly with no context, as it does for every caller today.

The reads have to be deferred so the helper can catch what they throw. Calling the getter first and passing its result in would throw before the helper's try block runs. So the helper takes a small private interface, ProfileValue, with one method, read(), declared to throw Exception. Method references such as this::GetDid fit that interface, so each field is one readable line. Anonymous classes would work too, but each would take six lines for thirty fields, and the file does not need that noise.

putValue also has to handle nulls. On Android, JSONObject.put with a null value removes the key instead of storing it. versionName from the package manager can legitimately be null, and Build fields could be on odd builds. Without care, such a key would quietly vanish, which looks the same as a failed read. I store null as "". That matches how the getters already turn missing values into "", for example GetAndroidId, GetCarrier and the did lookup.

I considered one long method with thirty putValue lines. I group the fields into small private section methods instead, each placed right after the getters it covers. The identity values go after GetAndroidId, screen size after GetScreenWidth, and language, disk, memory and CPU after GetCpuCores. The network type goes after GetNetworkType, app version and package name after GetPackageName, and OS, Build and carrier values after GetCarrier. The emulator, proxy and root flags go after GetIsRoot. Anyone adding a getter later sees the matching section next to it and is likely to add the field there too. The public method at the end only calls the sections in order and adds the client ext object.

For key names, I reuse the keys callers already send wherever a getter is already reported: zone_offset, proxy_type, oaid, os, model, screen_height, gps_asid, app_version, system_language, cpu_type, epoch and network_type. The remaining keys follow the same snake_case style and the getter names: did, android_id, drm_id, gps_adid, firebase_id, system_disk, system_memory, cpu_cores, screen_width, package_name, os_version, manufacture, brand, carrier, emulator_type and is_root. The user's country comes through GetClientExtJsonObject and is nested under client_ext as a JSON object, so its single user_create_country key keeps its existing shape.

Types need one decision. The event report parses GetProxyStatus with Integer.parseInt before sending proxy_type, so the server probably receives a number for that key. For proxy_type I store Integer.parseInt(GetProxyStatus()), so the same key carries the same type in both places. GetProxyStatus only returns "0" or "1", so the parse cannot fail. If it ever did, putValue would simply leave the key out. The emulator and root flags stay strings, as their getters return them, because I have no existing report telling me otherwise.

I leave GetClientRandomId out on purpose. It makes a new UUID on every call and stores nothing, so it describes a request, not a device. Putting it in a profile would make two profiles of the same device differ for no reason. Callers that need a request id keep calling it directly. GetDrmId is safe to include even though it opens MediaDrm. It caches its result, including "" after a failure, so building the profile repeatedly costs one lookup per process.

Here is an example with a context known, on a device in a UTC+05:30 zone with no proxy. Today a caller would assemble zone_offset "19800" and, like the event report, proxy_type 0 by hand. The new method returns an object that holds, among the rest, "zone_offset":"19800", "proxy_type":0, "os":"android", "is_root":"0" and "client_ext":{"user_create_country":""} if setUserCreateCountry was never called.

Now the same call before BaseUtil knows an activity. Under the present code, a caller doing the puts in one try block loses the whole object at GetDid or GetAndroidId. Under the new code, the object still holds epoch, drm_id, the empty advertising ids and oaid. It also holds system_language, system_disk, cpu_type, cpu_cores, os, os_version, zone_offset, manufacture, brand, model, emulator_type, proxy_type, is_root and client_ext. It lacks did, android_id, system_memory, both screen keys, network_type, package_name and carrier. Each missing key gets one debug log line.

Nothing existing changes behaviour. No getter, no stored preference and no key used by current callers is touched. The DID stays in the same SharedPreferences file under the same key. The header comment and the class javadoc each need a sentence saying the whole set can now be read at once, and that unreadable values are left out. The rest of the comments stay true.

A test should pin down three things. First, with a mocked context, every expected key is present, and proxy_type is an integer while the others are strings, apart from the nested client_ext. Second, with getContext returning null, the context-dependent keys are absent, the context-free ones are present, and the call does not throw. Third, a null versionName comes back as app_version "" and is not dropped. A further check that two calls return distinct objects with equal content would confirm that nothing is shared between calls.

@@ -5,6 +5,8 @@
  * callers, and the DRM id, cached after its first lookup. The DID itself lives in a private
  * SharedPreferences file, so it outlasts the process while the other fields do not. Getters that
  * use a context need BaseUtil to know an activity first, since getContext returns null otherwise.
+ * GetDeviceProfileJsonObject gathers all of these values into one JSON object and leaves out any
+ * value that cannot be read, so it also works before a context is known, only with fewer keys.
  */
 package com.cynorix.msdk.core.platform;
 
@@ -33,7 +35,8 @@
 
 /**
  * Device and app facts from Android's own APIs, and the DID kept in SharedPreferences. Values that
- * need a service this device lacks (advertising ids, Firebase id, OAID) are empty.
+ * need a service this device lacks (advertising ids, Firebase id, OAID) are empty. The whole set
+ * can also be read at once as one JSON object, the device profile.
  */
 public class ShareDeviceUtils {
     private static final String TAG = "ShareDeviceUtils";
@@ -65,6 +68,29 @@
 
     public static ShareDeviceUtils getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * One value of the device profile, read only when the profile is built, so that a failing
+     * read can be caught for that value alone.
+     */
+    private interface ProfileValue {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Reads one value and stores it in profile under key. A null value is stored as "", since
+     * JSONObject.put would drop the key for null. A read that throws, for example a getter that
+     * needs a context BaseUtil does not have yet, is logged and its key left out, so one failure
+     * does not cost the rest of the profile.
+     */
+    private static void putValue(JSONObject profile, String key, ProfileValue value) {
+        try {
+            Object read = value.read();
+            profile.put(key, read == null ? "" : read);
+        } catch (Exception e) {
+            BaseUtil.MSDKLogD(TAG, "GetDeviceProfileJsonObject " + key + " " + e);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -145,6 +171,21 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Identifiers for the profile: the saved DID with its epoch, then the platform ids, with the
+     * ones this device cannot supply stored as "".
+     */
+    private void putIdentityValues(JSONObject profile) {
+        putValue(profile, "did", this::GetDid);
+        putValue(profile, "epoch", this::getDidEpoch);
+        putValue(profile, "android_id", this::GetAndroidId);
+        putValue(profile, "drm_id", this::GetDrmId);
+        putValue(profile, "gps_adid", this::GetGoogleAdId);
+        putValue(profile, "gps_asid", this::GetGoogleAsId);
+        putValue(profile, "firebase_id", this::GetFirebaseId);
+        putValue(profile, "oaid", this::GetOaid);
+    }
+
     public String GetSystemLanguage() {
         // A BCP 47 tag such as "en-US".
         return Locale.getDefault().toLanguageTag();
@@ -175,6 +216,14 @@
         return String.valueOf(metrics().widthPixels);
     }
 
+    /**
+     * Screen size in pixels for the profile, as the two getters above report it.
+     */
+    private void putScreenValues(JSONObject profile) {
+        putValue(profile, "screen_height", this::GetScreenHeight);
+        putValue(profile, "screen_width", this::GetScreenWidth);
+    }
+
     public String GetCpuType() {
         // The first entry is the most preferred ABI, for example arm64-v8a; an empty array gives
         // "".
@@ -184,6 +233,17 @@
     public String GetCpuCores() {
         // Counts the processors available to the VM at this moment.
         return String.valueOf(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * System language, total disk and memory, and CPU values for the profile.
+     */
+    private void putSystemValues(JSONObject profile) {
+        putValue(profile, "system_language", this::GetSystemLanguage);
+        putValue(profile, "system_disk", this::GetSystemDisk);
+        putValue(profile, "system_memory", this::GetSystemMemory);
+        putValue(profile, "cpu_type", this::GetCpuType);
+        putValue(profile, "cpu_cores", this::GetCpuCores);
     }
 
     /**
@@ -198,6 +258,13 @@
         }
         // Any connected type other than Wi-Fi, Ethernet included, is reported as "mobile".
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * The connection type for the profile, with the same values GetNetworkType returns.
+     */
+    private void putNetworkValues(JSONObject profile) {
+        putValue(profile, "network_type", this::GetNetworkType);
     }
 
     public String GetAppVersion() {
@@ -215,6 +282,15 @@
         return BaseUtil.getContext().getPackageName();
     }
 
+    /**
+     * The host app's version and package for the profile. GetClientRandomId is not part of the
+     * profile, since it changes on every call and describes a request, not the device.
+     */
+    private void putAppValues(JSONObject profile) {
+        putValue(profile, "app_version", this::GetAppVersion);
+        putValue(profile, "package_name", this::GetPackageName);
+    }
+
     public String GetClientRandomId() {
         // A new random value on each call; nothing here stores it.
         return UUID.randomUUID().toString();
@@ -252,6 +328,19 @@
     public String GetCarrier() {
         TelephonyManager tm = (TelephonyManager) BaseUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         return tm == null || tm.getNetworkOperatorName() == null ? "" : tm.getNetworkOperatorName();
+    }
+
+    /**
+     * Operating system, time zone, Build values and carrier for the profile.
+     */
+    private void putDeviceValues(JSONObject profile) {
+        putValue(profile, "os", this::GetOs);
+        putValue(profile, "os_version", this::GetOsVersion);
+        putValue(profile, "zone_offset", this::GetZoneOffset);
+        putValue(profile, "manufacture", this::GetManufacture);
+        putValue(profile, "brand", this::GetBrand);
+        putValue(profile, "model", this::GetDeviceModel);
+        putValue(profile, "carrier", this::GetCarrier);
     }
 
     /**
@@ -286,6 +375,16 @@
     }
 
     /**
+     * Emulator, proxy and root flags for the profile.
+     */
+    private void putEnvironmentValues(JSONObject profile) {
+        putValue(profile, "emulator_type", this::GetEmulatorType);
+        // proxy_type goes in as a number, the way the event report already sends it.
+        putValue(profile, "proxy_type", () -> Integer.parseInt(GetProxyStatus()));
+        putValue(profile, "is_root", this::GetIsRoot);
+    }
+
+    /**
      * Builds a new object on each call with the single key user_create_country, "" when it was
      * never set.
      */
@@ -298,4 +397,24 @@
         }
         return ext;
     }
+
+    /**
+     * Builds a new object on each call holding every device, system, app and environment value
+     * this class reports, with the client ext object nested under client_ext. Keys follow the
+     * event report's names where it already sends a value. A value that cannot be read, for
+     * example because BaseUtil has no context yet, is left out instead of failing the whole
+     * object, so this never throws.
+     */
+    public JSONObject GetDeviceProfileJsonObject() {
+        JSONObject profile = new JSONObject();
+        putIdentityValues(profile);
+        putSystemValues(profile);
+        putScreenValues(profile);
+        putNetworkValues(profile);
+        putAppValues(profile);
+        putDeviceValues(profile);
+        putEnvironmentValues(profile);
+        putValue(profile, "client_ext", this::GetClientExtJsonObject);
+        return profile;
+    }
 }
